Numeric report columns can be summarised by standard deviation and geometric standard deviation, but a reader who wants to judge the spread of a group has to work out the rest by hand. Please let ordinary numeric columns also be grouped by range (largest minus smallest value), by standard error of the mean, and by coefficient of variation as a percentage of the mean. A group with no values, or with a mean of zero, should give an empty result and not a database error. Columns of modifier floats keep the choices they have today, as do all existing groupings.

The choices for a numeric column come from NUMERICAL_GROUPING, which the static block fills one GroupingId at a time. For spread it offers SDTDEV and GEO_STD and then goes straight on to the counts. Each constant is a label plus an SQL template in which #col# stands for the column, so the statistics a report can show are exactly the ones that have a constant here and a place in a list. Range, standard error and coefficient of variation have neither.

All three can be written from plain aggregates, so they fit the same template form as the constants around them. SDTDEV already relies on stddev, SUM on sum and COUNT on count; the only functions I bring in beyond aggregates are sqrt and abs, which are ordinary SQL functions. That is why I do not tie them to Settings the way CONCATENATE is tied to DB_CONCATENATE_FUNCTION. A setting makes sense where the function itself differs between databases, and here it would only add configuration that nobody needs to vary.

The alternative is to do the arithmetic in Java after fetching the minimum, maximum, deviation and count. That would need several result values for one report column, whereas every grouping here is a single SQL expression. Keeping to one expression means the code that uses a grouping probably needs no change at all: the HTML column looks its grouping up by name from the GROUPFUNCTION format setting, and NumericColumn simply returns the whole list.

Division is where this can go wrong. The standard error divides by the square root of the count, and count(#col#) is zero when every value in the group is null. The coefficient of variation divides by the mean, which is zero for a group such as -5 and 5. Both templates therefore test the divisor in a case expression and return null, the same device GEO_STD uses to keep non-positive values away from the logarithm. If the mean is itself null, the comparison with zero is not true, the else branch runs, and the result is still null.

I divide by the absolute mean so that the percentage does not turn negative for columns that hold negative numbers. With a deviation of 2 and a mean of 10 the result is 20, and with a mean of -10 it is 20 as well. A standard error for nine values with a deviation of 6 is 2. For 2, 5 and 9 the range is 7. Today the nearest a user gets to that last figure is choosing Min and Max separately and subtracting. With the column PRICE in place of #col#, the range template reads (max(PRICE) - min(PRICE)); I keep the outer parentheses so the subtraction stays whole if the expression ends up inside a larger one.

In the list I put the three after GEO_STD and before COUNT, so the measures of spread sit together. The entries already there keep their order relative to each other, but COUNT and COUNT_DISTINCT move down three positions. That matters only to code that picks a grouping by index, which is unlikely when lookups go by name, though it is worth a quick check. The constants take the same position in the enum, so ordinals of the later ones shift too, and the same check covers that.

Modifier float columns have their own list, and I leave it alone. Their HTML column resolves the grouping itself, probably because it has to decide what happens to the modifier, and what a range or a relative deviation means for such values needs its own decision. The comment above that list says it matches the numerical one apart from four named groupings, which stops being true, so it has to name the three new ones as well. I also document the two numeric arrays where they are declared, so the difference is stated there.

A test should pin the SQL each new grouping yields for a simple column name, that NUMERICAL_GROUPING contains all three, and that MODIFIER_NUMERICAL_GROUPING contains none of them. Running the templates against a real database with an all-null group and with a group whose mean is zero would confirm that both give null. A group with a single value deserves a look too, since databases differ on whether stddev then gives zero or null, and the two divided measures simply follow it.

@@ -99,6 +99,20 @@
 		SUM("Sum","sum(#col#)"),
 		SDTDEV("StdDev","stddev(#col#)"),
 		GEO_STD("Geo StdDev","power(10,stddev(log(10,case when #col# <= 0 then null else #col# end)))"),
+		/**
+		 * Distance between the largest and the smallest value, so 2, 5 and 9 give 7.
+		 */
+		RANGE("Range","(max(#col#) - min(#col#))"),
+		/**
+		 * Standard error of the mean, so nine values with a deviation of 6 give 2. A group
+		 * without any values gives null instead of a division by zero.
+		 */
+		STD_ERROR("Std Error","case when count(#col#) = 0 then null else stddev(#col#) / sqrt(count(#col#)) end"),
+		/**
+		 * Coefficient of variation in percent of the absolute mean, so a deviation of 2 around
+		 * a mean of 10 or -10 gives 20. It is undefined for a mean of 0, which gives null.
+		 */
+		COEFF_VAR("Coeff of Variation %","case when avg(#col#) = 0 then null else 100 * stddev(#col#) / abs(avg(#col#)) end"),
 		COUNT("Count All","count(#col#)"),
 		COUNT_DISTINCT ("Count Distinct","count( distinct #col#)"),
 		CONCATENATE("Concatenate",Settings.DB_CONCATENATE_FUNCTION),
@@ -142,7 +156,14 @@
 
 	public static final GroupingId[] ALPHANUMERICAL_GROUPING;
 	public static final GroupingId[] LINKRESORUCE_MULTICOLOMN_GROUPING;
+	/**
+	 * Groupings for plain numeric columns, including all measures of spread.
+	 */
 	public static final GroupingId[] NUMERICAL_GROUPING;
+	/**
+	 * Groupings for modifier float columns; the only measure of spread offered here is the
+	 * standard deviation.
+	 */
 	public static final GroupingId[] MODIFIER_NUMERICAL_GROUPING;
 	static{
 		// The order of adding sets the order of each array; ALL always comes first.
@@ -183,12 +204,17 @@
 		numerical.add(GroupingId.SUM);
 		numerical.add(GroupingId.SDTDEV);
 		numerical.add(GroupingId.GEO_STD);
+		// These use standard SQL only, so they do not depend on Settings.
+		numerical.add(GroupingId.RANGE);
+		numerical.add(GroupingId.STD_ERROR);
+		numerical.add(GroupingId.COEFF_VAR);
 		numerical.add(GroupingId.COUNT);
 		numerical.add(GroupingId.COUNT_DISTINCT);
 		NUMERICAL_GROUPING = numerical.toArray(new GroupingId[numerical.size()]);
 	
 		
-		// Same as the numerical list but without SUM, GEO_STD, COUNT and COUNT_DISTINCT.
+		// Same as the numerical list but without SUM, GEO_STD, RANGE, STD_ERROR, COEFF_VAR,
+		// COUNT and COUNT_DISTINCT.
 		ArrayList<GroupingId> modifierNumerical = new ArrayList<GroupingId>();
 		modifierNumerical.add(GroupingId.ALL);
 		if(Settings.DB_CONCATENATE_FUNCTION!=null && Settings.DB_CONCATENATE_FUNCTION.length()>0)
